Tapping the next button again while a submission is still waiting for the keyboard to close can send the same device ID twice. However often it is tapped during that wait, the device ID should be submitted only once, so one entry does not trigger duplicate add requests.

When the next button is tapped with the keyboard up, the click handler hides the keyboard and queues a checkKeyboardMessage 100 ms out. The message handler submits if keyboardVisible is false by then, and otherwise queues another check. Nothing in either branch looks at whether a check is already queued. Every tap with the keyboard up therefore starts its own independent chain, and each chain ends in its own call to submitDeviceId. A tap that arrives just after the keyboard goes down has the same flaw: it submits immediately and leaves the earlier check in the queue to submit again.

Take taps at 0 ms and 60 ms, with the keyboard reported hidden at 80 ms. Today the checks run at 100 ms and 160 ms, both find keyboardVisible false, and the ID goes out twice. With the change, the second tap discards the first check, so only the one at 160 ms runs and submits once. Now take a tap at 0 ms, the keyboard hidden at 50 ms and a second tap at 70 ms. Today that submits at 70 ms and again at 100 ms; afterwards it submits at 70 ms only.

The tap and the delayed check make the same decision, submit if the keyboard is down and wait another 100 ms if it is not, so I put that decision in one method that first drops any queued check. Both paths go through it, which leaves at most one check pending. Disabling the button during the wait would also work, but then it would need re-enabling on every way out, including an empty field. Submitting straight from the keyboard listener would mean remembering that a tap is outstanding, and it would change when the submission runs.

A single tap behaves as before, with the same 100 ms interval. A repeated tap restarts that interval, so submission can come slightly later than the first tap alone would give. With an empty field, repeated taps during the wait probably produce one toast instead of several. Two taps made when the keyboard is already down and nothing is waiting still submit twice; that is a separate question from the leftover check. A test should pin both sequences above to exactly one submission, and confirm that a lone tap with the keyboard up still submits once it is hidden.

@@ -55,11 +55,7 @@
             if (msg.what == scrollMessage) {
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             } else if (msg.what == checkKeyboardMessage) {
-                if (!keyboardVisible) {
-                    submitDeviceId();
-                } else {
-                    handler.sendEmptyMessageDelayed(checkKeyboardMessage, 100);
-                }
+                submitOnceKeyboardHidden();
             }
         }
     };
@@ -86,16 +82,25 @@
             /** {@inheritDoc} */
             @Override
             public void onClick(View v) {
-                // With the keyboard down, submit now; otherwise hide it and let the handler repeat
-                // the check after 100 ms.
-                if (!keyboardVisible) {
-                    submitDeviceId();
-                } else {
+                if (keyboardVisible) {
                     hideKeyboard();
-                    handler.sendEmptyMessageDelayed(checkKeyboardMessage, 100);
                 }
+                submitOnceKeyboardHidden();
             }
         });
+    }
+
+    /**
+     * Submits now if the keyboard is down, otherwise checks again after 100 ms. Any check still
+     * queued from an earlier tap is dropped first, so repeated taps end in a single submission.
+     */
+    private void submitOnceKeyboardHidden() {
+        handler.removeMessages(checkKeyboardMessage);
+        if (!keyboardVisible) {
+            submitDeviceId();
+        } else {
+            handler.sendEmptyMessageDelayed(checkKeyboardMessage, 100);
+        }
     }
 
     /** {@inheritDoc} */
